Collapsing in the standings list goes by division name alone. When two divisions share a name, or have none, collapsing one also marks the other as collapsed. The next tap on the other then inserts a second table instead of hiding the first, and later taps can remove the wrong row. A division named like the internal glossary marker even gets the glossary's title and state. Each block should open and close independently and keep its state across data refreshes, and every division should show its own name. Lists with distinct names should behave as they do now.

The list is flat: each division contributes a title row and, when expanded, a table row, and the glossary follows the same pattern at the end. What decides whether a block is expanded is a single set of strings, collapsedDivisions. Three places consult it with nothing but the name: the code that builds the rows, the title binding, and the tap handler. That only works as long as a name identifies exactly one block, and nothing in these lines makes sure of it.

The failure is easy to follow with two divisions both called "West" and no selected team. The rows are title, table, title, table, glossary title, glossary, at positions 0 to 5. Tapping position 0 puts "West" in the set and removes position 1. The second division now has its title at 1 and its table at 2, still on screen, although the set says that "West" is collapsed.

Tapping position 1 is where it breaks. The set contains "West", so the handler takes the expanding branch, drops the name from the set and inserts another table row at position 2. The result is title, title, table, table, glossary title, glossary. The extra row pushes the old table to position 3, and when that one is bound again it takes its teams from position 2, which is itself a table row built with null teams.

It gets worse from there. The name is now out of the set, so a tap on position 0 goes down the collapsing branch and removes position 1, which is the second division's title and not a table at all. The comment there says that an expanded title is always followed by its body, and that stops being true once two titles share one piece of state.

The glossary has the same weakness by design. It is marked by a reserved string in the division name, and the comment on the constant admits that a real division with that name would share its collapsed state and title handling. Such a division also gets the glossary's title text and divider style. It is an unlikely name, but the cure is the same one that duplicate names need, so both belong in one piece of work.

So I want a block to have an identity that is more than its name. I introduce a small BlockKey made of the body type, the name and an occurrence number among equal names. The body type separates the glossary from every division, so the marker string can go. The occurrence separates the first "West" from the second. A null name is a valid part of the key, so unnamed divisions are told apart in the same way.

I considered deciding expansion in the tap handler by checking whether the next row is a table. That would stop the duplicate insert, but the set is also read when setData rebuilds the rows, so collapsing one "West" would still collapse both after a refresh. Keying on the holder object is no better: a refresh probably delivers fresh DivisionTableHolder instances, and the state would be lost. The raw index in the array would survive that, but it ties the state to position even for uniquely named divisions, which today keep it when the order changes.

The occurrence has to be counted in the order in which the divisions arrive, not in the order shown. The selected division is moved to the front, so counting after that move would swap the two "West" keys whenever the selection changed from one to the other, and the collapsed state would jump between them. That is why createDivisionBlocks walks the array once, numbers each name as it meets it, and only then decides whether the block goes to index 0 or to the end.

One detail of the present loop is worth preserving. With no selection, selectedDivision is null, so the comparison division != selectedDivision happens to skip null entries in the array. The new loop reads the name of every division for counting, which would throw on such an entry, so it skips nulls explicitly. With a selection found, a later null entry is now skipped as well, which I consider harmless.

The second part is the row model. Today the table row holds no teams and the binding reads them from position - 1, which is exactly how the duplicated row ends up showing nothing. I let both rows of a block refer to the same TableBlock, which carries the key and the team array. The table binding then takes row.block.teams and no longer depends on its neighbour. A null team array is still passed through to the holder as before.

With that in place, building and expanding become uniform. addBlockRows adds a title and, if the key is not collapsed, a body whose view type comes from the key. In the tap handler the glossary no longer needs its own branch: its title is the last row while it is collapsed, so inserting at tablePos is the same as appending. The notifications keep their positions, and the title is still rebound afterwards.

Running the same example through the new lines, tapping position 0 records the key for "West" with occurrence 0 and removes position 1. Tapping position 1 looks up "West" with occurrence 1, does not find it, records it and removes position 2. That leaves title, title, glossary title, glossary, which is what two taps on two open blocks ought to give. Tapping position 0 again brings back only the first table, with its own teams.

For distinct names every occurrence is 0, so the key carries the same information as the name did, and the state survives setData as it does now. There is one limit that I accept: if equally named divisions arrive in a different order after a refresh, the state follows the order of arrival, because these lines offer nothing better to tell them apart. The keys hold only a name and two numbers, so the set does not keep old team arrays alive between refreshes.

A test should pin down the two "West" sequence by item count and view types after each tap, then call setData again and expect the same shape. A second case should collapse one of the pair, change the selected team so that the other moves to the front, and check that the collapsed state stays with its division. Two unnamed divisions deserve a case, and so does a division called FAKE_GLOSSARY_DIVISION, which should show that very name and leave the glossary alone when tapped. A plain list with distinct names guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Feeds the standings list as flat rows. Each division adds a title row, followed by a table row
- * unless its name is in the collapsed set, and a glossary block is always appended last under a
- * reserved pseudo-division name. The division containing the team whose id equals
- * selectedDivisionId is moved to the front. Tapping a title removes or inserts the row below it in
- * place, and collapsed names persist across setData calls, so rebuilt rows keep the user's
- * choices.
+ * unless its block is collapsed, and a glossary block is always appended last. The division
+ * containing the team whose id equals selectedDivisionId is moved to the front. Tapping a title
+ * removes or inserts the row below it in place. Collapsed blocks are remembered by key, which
+ * tells equally named divisions apart, and persist across setData calls, so rebuilt rows keep the
+ * user's choices.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.vellanix.apps.khl.model.DivisionTableHolder;
@@ -33,24 +35,17 @@
 
 /* package */class TableAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Reserved division name that marks the glossary block; a real division with the same name
-     * would share its collapsed state and its title handling.
-     */
-    private static final String FAKE_GLOSSARY_DIVISION = "FAKE_GLOSSARY_DIVISION";
-
     private final ArrayList<TableRow> rows;
     private Tournament tournament;
     private int selectedDivisionId;
     /**
-     * Names of collapsed blocks, including the glossary's reserved name; kept across setData
-     * calls.
-     */
-    private Set<String> collapsedDivisions;
+     * Keys of collapsed blocks, including the glossary's; kept across setData calls.
+     */
+    private final Set<BlockKey> collapsedBlocks;
 
     TableAdapter() {
         this.rows = new ArrayList<>(6);
-        this.collapsedDivisions = new HashSet<>(6);
+        this.collapsedBlocks = new HashSet<>(6);
     }
 
     public void setData(Season season, Tournament tournament, int selectedDivisionId) {
@@ -64,23 +59,13 @@
                 // matches.
                 DivisionTableHolder selectedDivision = selectedDivisionId == Integer.MIN_VALUE ?
                         null : ArrayUtils.findFirst(divisions, division -> matchesTeam(selectedDivisionId, division));
-                if (selectedDivision != null) {
-                    addDivisionRows(selectedDivision, rows);
+                for (TableBlock block : createDivisionBlocks(divisions, selectedDivision)) {
+                    addBlockRows(block);
                 }
-                for (DivisionTableHolder division : divisions) {
-                    // The reference comparison skips the division already added first; with no
-                    // selection every division is added in its given order.
-                    if (division != selectedDivision) {
-                        addDivisionRows(division, rows);
-                    }
-                }
-            }
-        }
-
-        rows.add(new TableRow(TableRow.TYPE_DIVISION, FAKE_GLOSSARY_DIVISION, null));
-        if (!collapsedDivisions.contains(FAKE_GLOSSARY_DIVISION)) {
-            rows.add(new TableRow(TableRow.TYPE_GLOSSARY, FAKE_GLOSSARY_DIVISION, null));
-        }
+            }
+        }
+
+        addBlockRows(TableBlock.forGlossary());
 
         // tournament is dereferenced when table and glossary rows are bound, so it must be set
         // before they bind.
@@ -89,12 +74,37 @@
         notifyDataSetChanged();
     }
 
-    private void addDivisionRows(DivisionTableHolder division, List<TableRow> target) {
-        // The title row carries the team array; the table row holds none and reads the teams from
-        // the row above when it is bound.
-        target.add(new TableRow(TableRow.TYPE_DIVISION, division.getName(), division.getTable()));
-        if (!collapsedDivisions.contains(division.getName())) {
-            target.add(new TableRow(TableRow.TYPE_TABLE, division.getName(), null));
+    /**
+     * Returns the division blocks in display order: the selected division first, if there is one,
+     * then the others in their given order.
+     */
+    private static List<TableBlock> createDivisionBlocks(DivisionTableHolder[] divisions, DivisionTableHolder selectedDivision) {
+        List<TableBlock> blocks = new ArrayList<>(divisions.length);
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DivisionTableHolder division : divisions) {
+            if (division == null) {
+                continue;
+            }
+            // Equal names are numbered in the given order, not in display order, so that a change
+            // of selection does not swap their collapsed states.
+            Integer count = nameCounts.get(division.getName());
+            int occurrence = count == null ? 0 : count;
+            nameCounts.put(division.getName(), occurrence + 1);
+
+            TableBlock block = TableBlock.forDivision(division, occurrence);
+            if (division == selectedDivision) {
+                blocks.add(0, block);
+            } else {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    private void addBlockRows(TableBlock block) {
+        rows.add(new TableRow(TableRow.TYPE_DIVISION, block));
+        if (!collapsedBlocks.contains(block.key)) {
+            rows.add(new TableRow(block.key.bodyType, block));
         }
     }
 
@@ -129,18 +139,17 @@
         TableRow row = rows.get(position);
         switch (row.type) {
             case TableRow.TYPE_DIVISION: {
-                String title = AndroidUtils.equalsNullSafe(row.divisionName, FAKE_GLOSSARY_DIVISION) ?
+                boolean isGlossary = row.block.isGlossary();
+                String title = isGlossary ?
                         h.itemView.getResources().getString(R.string.table_glossary) :
-                        row.divisionName;
-                boolean isExpanded = !collapsedDivisions.contains(row.divisionName);
-                TableTitleHolder.TitleStyle style = AndroidUtils.equalsNullSafe(row.divisionName, FAKE_GLOSSARY_DIVISION) ? TableTitleHolder.TitleStyle.PERSISTENT_DEVIDERS : TableTitleHolder.TitleStyle.DEFAULT;
+                        row.block.key.name;
+                boolean isExpanded = !collapsedBlocks.contains(row.block.key);
+                TableTitleHolder.TitleStyle style = isGlossary ? TableTitleHolder.TitleStyle.PERSISTENT_DEVIDERS : TableTitleHolder.TitleStyle.DEFAULT;
                 ((TableTitleHolder) h).bindTitle(title, isExpanded, style);
                 break;
             }
             case TableRow.TYPE_TABLE: {
-                // Relies on every table row sitting directly after its division title, which both
-                // setData and onHeaderClick preserve.
-                Team[] teams = rows.get(position - 1).teams;
+                Team[] teams = row.block.teams;
                 ((ChampionshipViewHolder) h).bind(teams, selectedDivisionId, tournament.isPercentPointsScored());
                 break;
             }
@@ -172,23 +181,18 @@
         int pos = viewHolder.getAdapterPosition();
         if (pos > -1) {
             int tablePos = pos + 1;
-            TableRow row = rows.get(pos);
-            if (!collapsedDivisions.contains(row.divisionName)) {
-                collapsedDivisions.add(row.divisionName);
+            TableBlock block = rows.get(pos).block;
+            if (!collapsedBlocks.contains(block.key)) {
+                collapsedBlocks.add(block.key);
                 // Collapsing always removes the row at pos + 1, which exists because an expanded
                 // title is always followed by its body.
                 rows.remove(tablePos);
                 notifyItemRemoved(tablePos);
             } else {
-                collapsedDivisions.remove(row.divisionName);
-                if (AndroidUtils.equalsNullSafe(row.divisionName, FAKE_GLOSSARY_DIVISION)) {
-                    // the glossary is always the last block
-                    rows.add(new TableRow(TableRow.TYPE_GLOSSARY, FAKE_GLOSSARY_DIVISION, null));
-                } else {
-                    // For a division title at 2, the table row is inserted at 3 and every later
-                    // row shifts down by one.
-                    rows.add(tablePos, new TableRow(TableRow.TYPE_TABLE, row.divisionName, null));
-                }
+                collapsedBlocks.remove(block.key);
+                // For a title at 2, the body row is inserted at 3 and every later row shifts down
+                // by one. A collapsed glossary title is the last row, so its body is appended.
+                rows.add(tablePos, new TableRow(block.key.bodyType, block));
                 notifyItemInserted(tablePos);
             }
             // Rebinds the title so its expanded indicator follows the new state.
@@ -225,16 +229,75 @@
         public static final int TYPE_TABLE = 1;
         public static final int TYPE_GLOSSARY = 2;
 
-        private int type;
-        private String divisionName;
-        private Team[] teams;
-
-        public TableRow(int type, String divisionName, Team[] teams) {
+        private final int type;
+        private final TableBlock block;
+
+        public TableRow(int type, TableBlock block) {
             this.type = type;
-            this.divisionName = divisionName;
+            this.block = block;
+        }
+
+    }
+
+    /**
+     * A collapsible part of the list, shared by its title row and its body row.
+     */
+    private static class TableBlock {
+
+        private final BlockKey key;
+        private final Team[] teams;
+
+        private TableBlock(BlockKey key, Team[] teams) {
+            this.key = key;
             this.teams = teams;
         }
 
+        static TableBlock forDivision(DivisionTableHolder division, int occurrence) {
+            return new TableBlock(new BlockKey(TableRow.TYPE_TABLE, division.getName(), occurrence), division.getTable());
+        }
+
+        static TableBlock forGlossary() {
+            return new TableBlock(new BlockKey(TableRow.TYPE_GLOSSARY, null, 0), null);
+        }
+
+        boolean isGlossary() {
+            return key.bodyType == TableRow.TYPE_GLOSSARY;
+        }
+
+    }
+
+    /**
+     * Identifies a block across setData calls. The body type keeps the glossary apart from all
+     * divisions, the occurrence keeps equally named divisions apart from each other.
+     */
+    private static class BlockKey {
+
+        private final int bodyType;
+        private final String name;
+        private final int occurrence;
+
+        BlockKey(int bodyType, String name, int occurrence) {
+            this.bodyType = bodyType;
+            this.name = name;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlockKey)) {
+                return false;
+            }
+            BlockKey other = (BlockKey) o;
+            return bodyType == other.bodyType && occurrence == other.occurrence &&
+                    AndroidUtils.equalsNullSafe(name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name == null ? 0 : name.hashCode();
+            return 31 * (31 * result + bodyType) + occurrence;
+        }
+
     }
 
 }
